Buttons whose labels are too wide slide their text back and forth all the time, even when nobody is pointing at them. A grid of long-labelled buttons on the ender eye screen keeps moving at once, which is distracting. Each label is also at a random point of its cycle, so a user often sees the middle or end of a name rather than its beginning. At rest, an overflowing label should show its start and stay still. It should slide only while the button is hovered or focused, and every slide should begin from the start of the text.

Today drawCentered measures the text and compares it with the slot, which is the interval shrunk by PADDING on each side. If the text fits, it is drawn centered and nothing moves. Otherwise it computes range, the overflow in pixels, and a period of half a second per overflow pixel with a 3 s floor. A position in [0, 1] comes from sin(π/2 · cos(2πt/period)) / 2 + 0.5, where t is Util.m_137550_() / 1000.0. That t is an absolute clock reading shared by every caller. The text is drawn at lx0 - round(position · range) inside a scissor.

There are two consequences. Nothing ever stops the motion: every overflowing label slides on every frame. And because t is absolute, the phase of the cycle has nothing to do with when the user started looking. At t equal to a whole multiple of the period, the cosine is 1, position is 1 and scroll equals range, so the end of the text is shown. A button that has just appeared can show its tail, or any point in between.

The button wrapper is where this shows. The screen builds its grid and its bottom button through ScrollingText.button, once with a 120 px width, and the wrapper always calls the plain drawCentered. I want the button to hold its label at the start while idle. When it becomes hovered or focused, the slide should start from the text's beginning, dwell there, sweep to the end and come back.

I keep the existing seven-argument drawCentered exactly as it behaves now, on the shared clock. It is package-visible, and other code in the package may rely on its free-running behaviour. Beside it I add an overload that also takes a start time in Util.m_137550_() units. At that moment the text shows its start, and it slides from there. Both overloads delegate to one private draw method. That way the fit test, the scissor maths and the try/finally that turns the scissor off stay in a single copy. The private method takes a freeRunning flag and the start time, and the only thing they change is how t is formed.

To make the start time mean "text at its start", I need the cosine at -1 when elapsed time is zero. That is half a period later than where the shared clock puts position 1. So for the start-time path t becomes (now - startMillis) / 1000.0 + period / 2.0. This needs period before t, so I compute period first. The free-running branch still uses Util.m_137550_() / 1000.0 unchanged, so its output is identical. I considered mirroring the curve as 0.5 - sin(...) / 2 instead. Sharing the formula and shifting t keeps one easing expression and leaves the existing comment about the cosine sweeping from 1 to -1 accurate.

Holding the text still needs no separate flag. If a caller passes the current reading as the start time every frame, elapsed time is about zero and the position stays at the start. The two reads of the clock can differ by a millisecond. Near -1 the cosine is flat, so the position is then of order (2π · 0.001 / period)⁴ and rounds to a scroll of 0 for any realistic overflow. The ease that makes the ends dwell also makes the hold exact.

In the anonymous Button I add two fields: whether the label was sliding on the previous frame, and when the current slide began. Each frame I ask the widget whether it is hovered or focused through m_198029_(), which I expect to be vanilla's combined hover-or-focus query. Vanilla probably refreshes that state in render before calling m_6303_. When it turns true after being false, I record the current time as slideStart. The label is drawn with slideStart while active and with the current time otherwise. Leaving and re-entering the button therefore restarts the slide from the start instead of resuming mid-cycle. Including focus keeps keyboard users able to read the whole label by tabbing onto it.

Take the 120 px button with a 154 px label. The slot is 114 px, so range is 40 and period is 20 s. Today the scroll depends only on the clock: at a reading that is a multiple of 20 000 ms the scroll is 40 and the tail is shown, and the label never stops. With the change, the idle button shows scroll 0, the first 114 px of the label, steady. On hover, at 0 s the scroll is 0, at 5 s the cosine inside is 0 and the scroll is 20, at 10 s it reaches 40, and at 20 s it is back to 0. A label that fits is unaffected on either path, because the fit test returns before any timing is read.

The class documentation promised that too-long text scrolls unconditionally. I amend it to say that buttons slide only while hovered or focused and otherwise show their start. The doc comment on button gets the same note. The old drawCentered's doc gains a line saying it runs on the shared clock, and the new overload documents what its start time means.

A test should pin down three things. With the start time equal to the current time, the computed scroll is 0 for overflows both below and above the 3 s floor, such as 4 px and 40 px. At half a period after the start, the scroll equals range. And the free-running path still gives scroll = range whenever the clock reading is a multiple of the period. On the widget side, toggling hover off and on must reset slideStart, while staying hovered must not touch it.

@@ -23,7 +23,8 @@
  * <p>Too-long text scrolls back and forth inside the control, so the full string is always
  * reachable. The motion is a sine measured against wall-clock time and the visible strip is
  * GL-scissored at the window's gui scale, so the glyphs glide rather than snapping a pixel at a
- * time.</p>
+ * time. Buttons only slide their label while hovered or focused; at rest they show its start, and
+ * every slide begins from the start.</p>
  */
 final class ScrollingText {
 
@@ -35,9 +36,25 @@
 	/**
 	 * Draws {@code text} at {@code y} inside the horizontal interval {@code [x0, x1]} centered like
 	 * {@code drawCenteredString}: statically when it fits, otherwise sliding within the interval
-	 * minus {@link #PADDING}.
+	 * minus {@link #PADDING}. The slide runs on the shared clock, so it may be anywhere in its cycle
+	 * when drawing begins.
 	 */
 	static void drawCentered(PoseStack poseStack, Font font, Component text, int x0, int x1, int y, int color) {
+		draw(poseStack, font, text, x0, x1, y, color, true, 0L);
+	}
+
+	/**
+	 * Like {@link #drawCentered(PoseStack, Font, Component, int, int, int, int)}, but an overflowing
+	 * text shows its start at {@code startMillis} (a {@link Util#m_137550_()} reading) and slides
+	 * from there. Passing the current reading on every frame holds the text at its start.
+	 */
+	static void drawCentered(PoseStack poseStack, Font font, Component text, int x0, int x1, int y, int color,
+			long startMillis) {
+		draw(poseStack, font, text, x0, x1, y, color, false, startMillis);
+	}
+
+	private static void draw(PoseStack poseStack, Font font, Component text, int x0, int x1, int y, int color,
+			boolean freeRunning, long startMillis) {
 		// For x0 = 10 and x1 = 110 the slot becomes 13 to 107, 94 px wide.
 		int lx0 = x0 + PADDING, lx1 = x1 - PADDING;
 		int width = lx1 - lx0, textWidth = font.m_92852_(text);
@@ -48,10 +65,13 @@
 		}
 		// eased back-and-forth motion: the position dwells at both ends rather than turning sharply
 		int range = textWidth - width;
-		double t = Util.m_137550_() / 1000.0;
 		// Slower for longer overflow, by half a second per pixel; e.g. a 40 px overflow takes 20
 		// s, while anything under 6 px uses the 3 s floor.
 		double period = Math.max(range * 0.5, 3.0); // seconds for one full pass, end to end and back
+		// On the shared clock the phase is arbitrary; from a start time, the half-period offset puts
+		// the cosine at -1 there, which shows the start of the text.
+		double t = freeRunning ? Util.m_137550_() / 1000.0
+				: (Util.m_137550_() - startMillis) / 1000.0 + period / 2.0;
 		// The cosine sweeps from 1 to -1 and back; feeding it scaled by pi/2 into sine keeps the
 		// range [-1, 1] but flattens the ends, then the result is mapped to [0, 1].
 		double position = Math.sin(Math.PI / 2.0 * Math.cos(2.0 * Math.PI * t / period)) / 2.0 + 0.5;
@@ -74,9 +94,17 @@
 		}
 	}
 
-	/** Vanilla {@link Button} whose too-long labels slide. */
+	/**
+	 * Vanilla {@link Button} whose too-long labels slide while it is hovered or focused. At rest the
+	 * label shows its start, and each slide begins there.
+	 */
 	static Button button(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
 		return new Button(x, y, width, height, message, onPress) {
+			/** Whether the label was sliding on the previous frame. */
+			private boolean sliding;
+			/** The {@link Util#m_137550_()} reading at which the current slide began. */
+			private long slideStart;
+
 			@Override
 			public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 				Component message = m_6035_();
@@ -88,10 +116,19 @@
 				// The widget's alpha, scaled to 0 to 255 and rounded up, becomes the top byte of
 				// the foreground color.
 				int color = getFGColor() | (int) Math.ceil(f_93625_ * 255.0f) << 24;
+				// Restart the slide from the text's start whenever the button becomes hovered or
+				// focused; at rest, passing the current time keeps the label at its start.
+				boolean active = m_198029_();
+				long now = Util.m_137550_();
+				if (active && !sliding) {
+					slideStart = now;
+				}
+				sliding = active;
 				// The text is centered over the button's width, and (height - 8) / 2 centers an 8
 				// px glyph row vertically.
 				drawCentered(poseStack, Minecraft.m_91087_().f_91062_, message,
-						f_93620_, f_93620_ + f_93618_, f_93621_ + (f_93619_ - 8) / 2, color);
+						f_93620_, f_93620_ + f_93618_, f_93621_ + (f_93619_ - 8) / 2, color,
+						sliding ? slideStart : now);
 			}
 		};
 	}
